A screen showing one movie's detail cannot ask the view model whether that movie is a favourite. It has to compare ids itself, and if nothing has loaded the favourites yet, it sees an empty list and shows the wrong icon. The view model should report the favourite state of the movie last opened, keep it current, and let the screen flip it with one call. Two quick presses must cancel out. When another movie is opened while the previous detail is still loading, the late result must not replace the new one.

The view model holds two separate pieces of state that a detail screen needs together. movieDetail carries the Resource for one movie, and favVodIds carries the ids stored in vod_fav. Nothing connects them. getMovieDetail receives the movie id as a String, passes it to the repository and then forgets it, so the view model itself cannot say which movie is open.

That leaves the matching to each screen. VodFragment already converts item.id to a Long by hand before it calls removeFavourite or saveFavourite. A detail screen would have to repeat that conversion, observe favVodIds and search the list on every change. It would also have to know that favVodIds starts as an empty list, which looks exactly like a user with no favourites.

The empty start is the more serious part. getMovieDetail only collects the detail flow and never starts the favourites query. Take getMovieDetail("512") with 77 and 512 stored in vod_fav, and no favourites query so far. Under the present lines movieDetail fills, but favVodIds stays empty for as long as nothing else starts that query. The icon for movie 512 therefore stays off, although the row exists.

The present getMovieDetail has another weakness that matters once a favourite state is tied to it. Its own comment says that nothing is cancelled and that every call writes movieDetail as its results arrive. If "512" is requested and then "640", and the answer for 512 is slower, movieDetail ends up holding 512. A favourite state that follows 640 would then sit beside the wrong movie, and a press would change a movie that the user is not looking at.

So I make getMovieDetail remember the id and keep its coroutine in movieDetailJob, which the next call cancels. With "512" followed by "640", the first collection is cancelled and movieDetail receives only the results for 640 from then on. This is a visible change for callers, but a deliberate one: both calls write to the same field, so the older result has no use after the newer request. I leave movieListJob alone, because pages of movies are a different question.

The id is stored as a nullable Long through toLongOrNull. The favourites table works with Long ids, while getMovieDetail accepts any String, and a text that is not a number must not make a detail request fail that works today. For such an id the detail still loads, the favourite state is false and a toggle does nothing. I set the id inside the launched coroutine because LiveData's setValue must run on the main thread. viewModelScope guarantees that, whichever thread the caller uses.

For the state itself I use a MediatorLiveData over the remembered id and favVodIds. Opening another movie and changing a favourite are the only two events that can alter the answer, and both are then covered. The collector keeps writing favVodIds exactly as before, so it needs no change. The mediator sets its value only when the answer differs, because favVodIds also changes when some other movie is added, and the icon need not be redrawn for that.

getMovieDetail also makes sure that the favourites query is running. It calls getFavVodIdsForFavIcon only when favVodIdsJob is missing or no longer active, since that function replaces a running query and there is no reason to do so for each opened movie. In the first example, the state for 512 is now false for a moment and turns true when Room delivers 77 and 512. I accept that short false, because favVodIds already starts empty on purpose, and a third "unknown" state would burden every observer.

The toggle should not decide from the LiveData it publishes. A MediatorLiveData follows its sources only while someone observes it, and favVodIds may still be empty because the first query has not landed. If movie 512 is already stored and the user presses early, trusting the empty list would lead to an insert instead of a removal. I therefore read the ids once from the table and decide from that. The read goes through CoroutinesRoom.execute, as the existing writes do, but with the transaction flag set to false.

Reading and then writing are two suspending steps, so two quick presses could both read the table before either has written. Both would then add the movie, and the second press would be lost. A Mutex around the pair fixes this: the second press waits, reads the row that the first one wrote and removes it. saveFavourite and removeFavourite stay outside the lock. They state an explicit wish instead of deriving one, and Mutex is not reentrant, so locking inside them would block the toggle forever.

The toggle captures the movie id before it launches. If the user presses the icon for 512 and then opens 640 while the write is waiting, the write still goes to 512. It runs in viewModelScope and not in the caller's scope, so leaving the screen's view does not by itself interrupt it; it stops only when the view model is cleared. A failed write raises its exception from that scope. The icon never shows a change that was not stored, because the state comes from Room alone.

The single read and the flow need the same statement, so I move the creation of the callable into one private function that both use. The SQL text and the zero bind arguments stay as they are, and the flow keeps its transaction flag and the vod_fav table array. Each use gets its own RoomSQLiteQuery, which avoids sharing a statement object between the long-lived flow and a single read.

The existing entry points keep their signatures, so the calls from VodFragment compile and behave as they do today. A removal made there also reaches the new state, because it changes vod_fav, the flow queries again and the mediator recalculates. The header comment and the comment on getMovieDetail have to follow, since the latter says that nothing is cancelled.

Tests should use an in-memory database and a repository whose detail flow can be held back. With an observer attached, opening "512" with 512 stored should end at true without any other call starting the favourites query, and opening "640" should give false. Two toggles in a row should leave the table as it was. Releasing the answer for 512 after 640 has been requested must leave movieDetail untouched by 512. An id such as "abc" should load its detail, report false and write nothing when toggled.

@@ -5,11 +5,14 @@
  * collector, not the getter, writes the result into the matching field. Genre, language and year
  * lists are fetched again only while their Resource holds no data. Favourites bypass the
  * repository and go through Room on vodRepo's DAO: writes run as transactions, and a Room flow on
- * vod_fav keeps favVodIds current.
+ * vod_fav keeps favVodIds current. The movie last passed to getMovieDetail is remembered, so that
+ * movieDetailFavourite can tell whether it is a favourite and toggleMovieDetailFavourite can
+ * change that.
  */
 package com.welvania.iptv.ui.view.vod
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
@@ -34,6 +37,8 @@
 import com.welvania.iptv.repository.VodRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VodVM(
     var dralatraRepository: DralatraRepository,
@@ -49,17 +54,48 @@
      * flow feeds favVodIds at a time.
      */
     private var favVodIdsJob: Job? = null
+    /**
+     * Null until the first getMovieDetail call. Each new call cancels the old job, so a slow
+     * answer for an earlier movie cannot replace the detail of the one opened last.
+     */
+    private var movieDetailJob: Job? = null
+    /**
+     * A toggle reads vod_fav and then writes it. The lock keeps two quick presses from both
+     * reading the table before either has written.
+     */
+    private val favouriteToggleLock = Mutex()
     val selectedPage: MutableLiveData<Int> = MutableLiveData()
     @JvmField val genreList: MutableLiveData<Resource<List<DralatraGenreListItem>>> = MutableLiveData()
     @JvmField val languageList: MutableLiveData<Resource<List<DralatraLanguage>>> = MutableLiveData()
     @JvmField val yearList: MutableLiveData<Resource<List<DralatraYear>>> = MutableLiveData()
     @JvmField val movies: MutableLiveData<List<Data>?> = MutableLiveData()
     @JvmField val movieDetail: MutableLiveData<Resource<Data>> = MutableLiveData()
+    /**
+     * Id of the movie last passed to getMovieDetail, in the form vod_fav stores. Null if that id
+     * was not a number, as such a movie cannot be a favourite.
+     */
+    private val movieDetailId: MutableLiveData<Long?> = MutableLiveData()
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val errorState: MutableLiveData<Boolean> = MutableLiveData()
     val emptyState: MutableLiveData<Boolean> = MutableLiveData()
     // Empty until the first favourites query lands, as a page of movies may arrive first
     @JvmField val favVodIds: MutableLiveData<List<Long>> = MutableLiveData(emptyList())
+    /**
+     * Whether the movie last passed to getMovieDetail is a favourite. It follows both the opened
+     * movie and favVodIds, so like favVodIds it may say false until the first favourites query
+     * lands. Observers are told only when the answer changes.
+     */
+    val movieDetailFavourite: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val vodId = movieDetailId.value
+            val isFavourite = vodId != null && vodId in favVodIds.value.orEmpty()
+            if (value != isFavourite) {
+                value = isFavourite
+            }
+        }
+        addSource(movieDetailId) { update() }
+        addSource(favVodIds) { update() }
+    }
     @JvmField var movieDataList: ArrayList<Data> = ArrayList()
     @JvmField val totalItems: MutableLiveData<Int> = MutableLiveData()
     /** Set by the kids language and year dialogs: the kids grid reloads. */
@@ -82,6 +118,27 @@
     suspend fun removeFavourite(vodId: Long) {
         val vodDao = vodRepo.vodDao
         CoroutinesRoom.execute(vodDao.db, true, DeleteVodFavByIdCallable(vodDao, vodId))
+    }
+
+    /**
+     * Adds the movie last passed to getMovieDetail to the favourites, or removes it if it is
+     * already there. Does nothing while no movie with a numeric id is open. The result arrives
+     * through movieDetailFavourite once Room has stored it.
+     */
+    fun toggleMovieDetailFavourite() {
+        // Taken before launching, so that opening another movie does not redirect the write
+        val vodId = movieDetailId.value ?: return
+        viewModelScope
+            .launch {
+                favouriteToggleLock.withLock {
+                    // Asks the table, as favVodIds may still be waiting for its first query
+                    if (vodId in readFavVodIds()) {
+                        removeFavourite(vodId)
+                    } else {
+                        saveFavourite(Favorite(vodId = vodId))
+                    }
+                }
+            }
     }
 
     fun getGenreList(): LiveData<Resource<List<DralatraGenreListItem>>> {
@@ -114,12 +171,22 @@
     fun getSubtitles() = getLanguageList()
 
     /**
-     * Nothing is cached or cancelled here. Every call starts another collection, and each one
-     * writes movieDetail as its results arrive.
+     * Nothing is cached here. Every call starts a new collection and cancels the one before it,
+     * so only the movie opened last writes movieDetail. That movie also becomes the one that
+     * movieDetailFavourite and toggleMovieDetailFavourite refer to.
      */
     fun getMovieDetail(movieId: String) {
-        viewModelScope
-            .launch {
+        movieDetailJob?.cancel()
+        movieDetailJob = viewModelScope
+            .launch {
+                // Set in here because viewModelScope runs on the main thread, as setValue requires
+                movieDetailId.value = movieId.toLongOrNull()
+                // The detail may be opened before anything else has asked for the favourites. A
+                // query that is already running is left alone.
+                if (favVodIdsJob?.isActive != true) {
+                    getFavVodIdsForFavIcon()
+                }
+
                 val flow = dralatraRepository.getDralatraMovieDetail(movieId)
                 flow.collect(MovieDetailCollector(this@VodVM))
             }
@@ -131,18 +198,34 @@
             .launch {
                 // Room flow that emits the favourite VOD ids again whenever vod_fav changes
                 val vodDao = vodRepo.vodDao
-                // Zero bind arguments, since the SQL has no placeholders.
-                val query = RoomSQLiteQuery.acquire("SELECT vod_id FROM vod_fav", 0)
                 // false means the query runs outside a transaction. The table array names what
                 // Room watches: any change to vod_fav makes the flow query again.
                 val flow = CoroutinesRoom.createFlow(
                     vodDao.db,
                     false,
                     arrayOf("vod_fav"),
-                    FavVodIdsCallable(vodDao, query)
+                    newFavVodIdsCallable()
                 )
                 flow.collect(VodFavIdsCollector(this@VodVM))
             }
+    }
+
+    /**
+     * Reads the favourite VOD ids once, straight from the table and outside a transaction.
+     */
+    private suspend fun readFavVodIds(): List<Long> {
+        val vodDao = vodRepo.vodDao
+        return CoroutinesRoom.execute(vodDao.db, false, newFavVodIdsCallable())
+    }
+
+    /**
+     * The query behind both the favourites flow and the single read. Each use gets its own
+     * statement object.
+     */
+    private fun newFavVodIdsCallable(): FavVodIdsCallable {
+        // Zero bind arguments, since the SQL has no placeholders.
+        val query = RoomSQLiteQuery.acquire("SELECT vod_id FROM vod_fav", 0)
+        return FavVodIdsCallable(vodRepo.vodDao, query)
     }
 
     fun getMovieList(fieldMap: Map<String, String>) {
